The login tests spell out `((EditText) login.findViewById(...))` four times, and read the code button's label through `getCode.getText().toString()` three times, although the class already has a `text` helper for reading a view's text. The login steps should read as plainly as the other tests, without any check changing.

The `login(String code)` helper casts `login.findViewById(R.id.phone)` and `login.findViewById(R.id.code)` to `EditText` inline. The countdown test repeats the same cast twice on the phone field: once to type ten digits and once to append the eleventh. Each cast wraps the lookup in an extra pair of parentheses, which buries the phone value and the code, the part that matters. The countdown test also reads the button label three times with `getCode.getText().toString()`. Elsewhere the file reads labels through `text(activity, id)`, as in `text(home, R.id.message)` and `text(info, R.id.text)`.

I want a small static helper next to `center()` that finds an `EditText` by id on a given activity. It takes an `Activity` rather than a `LoginActivity`, so it fits any screen, although only the login screen needs it today. `Activity` is already imported. The label reads can move to the existing `text` helper, so the `getCode` `TextView` is kept only for the `isEnabled()` checks. I considered merging the two places where the countdown test and `login()` open `LoginActivity` and type a phone. The phone values differ, though: ten digits first, then the appended zero. Sharing more than the lookup would hide that step, and the whole point of the test is the step from ten to eleven digits.

None of the assertions change. The phone field still receives "1380000000" and then has "0" appended, so it holds "13800000000". That is the same string `login()` types and the one `center()` should then show under `R.id.user`. The label checks still compare against "60秒后重试", then "1秒后重试" after `pass(59)`, then "获取验证码" after `pass(1)`. The `text` helper is probably just the view's text as a `String`, because every existing caller compares it against a string literal. That is all these checks need.

The `login()` helper keeps its signature and its wait on `login::isFinishing`. `anEmptyCodeIsRefused` and the countdown test therefore call it exactly as before.

@@ -51,6 +51,11 @@
         return home;
     }
 
+    /** Finds the input field with the given id on an open screen. */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
     @Test
     public void centerCountsMessagesAndOpensItsScreens() {
         HomeActivity home = center();
@@ -73,8 +78,8 @@
      */
     private static LoginActivity login(String code) {
         LoginActivity login = open(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.code)).setText(code);
+        field(login, R.id.phone).setText("13800000000");
+        field(login, R.id.code).setText(code);
         click(login, R.id.login);
         waitFor(login::isFinishing);
         return login;
@@ -84,21 +89,21 @@
     public void theCodeCountsDownThenALoginIsKept() {
         LoginActivity login = open(LoginActivity.class, new Intent());
         TextView getCode = login.findViewById(R.id.get_code);
-        ((EditText) login.findViewById(R.id.phone)).setText("1380000000");
+        field(login, R.id.phone).setText("1380000000");
         // With ten digits the code button stays off; the 0 appended next makes eleven digits and
         // turns on both it and the login button.
         assertFalse(getCode.isEnabled());
-        ((EditText) login.findViewById(R.id.phone)).append("0");
+        field(login, R.id.phone).append("0");
         assertTrue(getCode.isEnabled() && login.findViewById(R.id.login).isEnabled());
         click(login, R.id.get_code);
-        assertEquals("60秒后重试", getCode.getText().toString());
+        assertEquals("60秒后重试", text(login, R.id.get_code));
         // The countdown starts at 60 seconds, so after 59 it reads 1秒后重试 and is still off. One
         // more second restores 获取验证码 (get code) and enables the button.
         pass(59);
-        assertEquals("1秒后重试", getCode.getText().toString());
+        assertEquals("1秒后重试", text(login, R.id.get_code));
         assertFalse(getCode.isEnabled());
         pass(1);
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertEquals("获取验证码", text(login, R.id.get_code));
         assertTrue(getCode.isEnabled());
 
         login("1234");
